Loading a player's gear fails completely when one row holds a tier that the plugin no longer knows. This happens if a tier constant is renamed or removed, or if the tier column is empty. The tier text is turned straight back into a GEAR_TIER, and the exception that causes is not caught, so the player gets none of their gear at all.

A bad tier should be handled the way an unknown catalog identifier already is. That row is skipped and left in the table, and every other piece still loads.

getGear builds the player's list row by row. For each row it looks up the catalog entry by identifier and skips the row when the catalog has no such entry. It then constructs a GearData with the tier produced by GEAR_TIER.valueOf on the tier column's text. The surrounding try only catches SQLException. valueOf throws IllegalArgumentException when the text names no constant, and NullPointerException when the text is null. Neither is caught, so either one escapes getGear entirely. The finally block still closes the statement, result set and connection. But the caller never receives the partly built list, because the method does not return at all.

This is not a far-fetched state. The tier column is declared as plain text with no default, and the only thing tying its value to the enum is the name written by addNewGear and updateGear. Suppose a tier constant is renamed or dropped in a later build. Every player who owns a piece of that tier then gets an exception instead of their gear. Those players include ones whose other pieces are perfectly fine. A null tier has the same effect through the NullPointerException path.

The file already has a policy for a row it cannot turn into a piece: an unknown identifier. Such rows are skipped and kept, so they come back if the identifier returns. A tier that no longer resolves is the same kind of problem, a stored name that no longer matches code. So I want the same outcome. The row is skipped and left untouched in the table, the rest of the player's pieces still load, and restoring the tier constant brings the piece back.

One option is to widen the catch in getGear to RuntimeException. That would be wrong for this purpose. It would end the loop at the first bad row and return only the rows read before it, which still loses pieces. It would also report the problem as a connection or execution failure through Errors.sqlConnectionExecute(), which is misleading. Another option is to fall back to some default tier. That would silently change the piece, and the next updateGear would overwrite the stored tier name with the fallback's name. That destroys the information needed to recover it. Skipping keeps the row intact, because a piece that is never loaded is never passed to updateGear or removeGear.

So I add a small private static method that turns the stored text into a GEAR_TIER. It returns null when the text is null or names no current constant. It checks for null first and otherwise calls valueOf inside a try that catches IllegalArgumentException. That keeps the exact current behaviour for valid names, since valueOf stays case-sensitive and matches the names written by name(). In the loop, the tier is read into a local after the catalog check. The loop continues when it is null, and the local is then passed to the GearData constructor in place of the inline valueOf call. The order of the other reads does not change.

Some comments become inaccurate or incomplete and need mending. The getGear javadoc says rows with an unknown identifier are skipped; it should say the same of unknown or missing tiers. The TIER column note says the value is read back with valueOf; it should say that a value naming no constant makes the row be skipped. The comment above the list says a failure returns whatever rows were read so far. That is only true of a database failure, so I narrow its wording to that.

Here are two examples. Take a player with three rows whose tiers are stored as valid names, except the second, which holds a name no longer in GEAR_TIER. Today the first row is built. The second row makes valueOf throw IllegalArgumentException out of getGear, and the caller gets no list at all. With the change, the first and third rows are returned as two GearData objects. The second row stays in the table with its id, identifier and tier text unchanged. Now take a single row whose tier column is null. Today that gives a NullPointerException from valueOf. Afterwards getGear returns an empty list, the same as for a player whose only piece has an unknown identifier.

There are edge cases to keep in mind. A row can fail both checks; the identifier check runs first, and either one alone is enough to skip it. Catalyst and tracker parsing through the HelperJson helpers is left as it is. How those helpers handle malformed text probably needs checking separately, and it is not part of this problem. addNewGear and updateGear keep writing getTier().name(), so nothing about the stored format changes. Callers of getGear keep getting a new, mutable ArrayList as before.

A test should pin down that a row with a valid tier loads with that tier. A row whose tier text is not a constant should be omitted without preventing its neighbours from loading, and a row with a null tier should be omitted in the same way. In each skipped case the row should still be present in the table afterwards. The rest of the method and its callers need no adjustment: the return type and the mutable list they receive stay as they are.

@@ -51,7 +51,8 @@
         IDENTIFIER  ("identifier",  "text"),
         DATE        ("date",        "text"),
         /**
-         * A GEAR_TIER constant name, read back with valueOf.
+         * A GEAR_TIER constant name, read back with valueOf. A row whose value is missing or no
+         * longer names a constant is skipped by getGear but kept in the table.
          */
         TIER        ("tier",        "text"),
         LEVEL       ("level",       "integer DEFAULT 1"),
@@ -77,16 +78,16 @@
     }
 
     /**
-     * A new, mutable list of the player's gear. Rows whose identifier is not in the catalog are
-     * skipped but kept in the table.
+     * A new, mutable list of the player's gear. Rows whose identifier is not in the catalog, or
+     * whose tier is missing or not a GEAR_TIER constant, are skipped but kept in the table.
      */
     public List<GearData> getGear(Player player) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        // Built before the query, so a failure returns whatever rows were read so far, possibly
-        // none.
+        // Built before the query, so a database failure returns whatever rows were read so far,
+        // possibly none.
         List<GearData> gear = new ArrayList<>();
         try {
             conn = getSQLConnection();
@@ -101,12 +102,17 @@
                 // back.
                 if (info == null) continue;
 
+                // A tier that is missing or no longer a GEAR_TIER constant would otherwise throw
+                // out of the whole load, so such rows are hidden the same way until it is back.
+                GEAR_TIER tier = readTier(rs.getString(COLUMNS.TIER.name));
+                if (tier == null) continue;
+
                 // The base comes from the current catalog, so catalog changes reach gear already
                 // owned.
                 GearData data = new GearData(info.getGearBaseInfo(),
                         rs.getInt(COLUMNS.ID.name),
                         rs.getString(COLUMNS.DATE.name),
-                        GEAR_TIER.valueOf(rs.getString(COLUMNS.TIER.name)),
+                        tier,
                         rs.getInt(COLUMNS.LEVEL.name),
                         rs.getInt(COLUMNS.XP.name),
                         HelperJson_Catalysts.from(rs.getString(COLUMNS.CATALYSTS.name)),
@@ -124,6 +130,19 @@
     }
 
     /**
+     * The GEAR_TIER named by a stored tier value, or null when the value is missing or names no
+     * current constant.
+     */
+    private static GEAR_TIER readTier(String name) {
+        if (name == null) return null;
+        try {
+            return GEAR_TIER.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Inserts a new piece dated now and returns it with its row id, or null when the insert fails.
      */
     public GearData addNewGear(Player player, GearBaseInfo base) {
